Every viewer has its own settings panel, but the "Display View Information" option acts on all viewers at once. Today, changing it in one panel leaves the checkboxes of the others showing the old state, so the next click there appears to do nothing. Opening another viewer also silently turns the information back on after it was hidden. All settings panels should show the state that is really in force, and a newly opened viewer should adopt the current choice, which lasts for the session and starts as shown. The snapshot option should keep working as it does now.

The information option has two scopes that do not match. The checkbox belongs to one SettingsControlPanel, and each viewer builds its own panel with new SettingsControlPanel(this) and keeps it in a field. The value the checkbox drives, however, sits in the render parameters, which the comment in updateInformationOverlay says are shared by all viewers. So there are as many checkboxes as viewers and only one real state behind them, and nothing carries a change from one checkbox to the next.

The present update goes in one direction only. updateInformationOverlay reads informationCheckBox.isSelected() from its own panel and writes that into the shared parameters. setInformation sets its own checkbox and then does the same. In both cases the other panels are never told, even though repaintAllViewers redraws their viewers with the new value.

Take two open viewers, A and B, both with the box ticked. The user unticks it in A: the shared value becomes false and the table disappears everywhere, but B still shows a tick. The user now wants the table back and clicks in B. That click turns B's tick off, so false is written over false and nothing visible happens. Only a second click in B writes true. With the new code the first change in A also unticks B, and a single click in B writes true and ticks A as well.

The constructor has a related fault. It creates the checkbox with a fixed true and then applies that to the shared parameters with repaint set to false. If A has hidden the information and the user opens B, the shared value flips from false to true merely because a panel is built. A's box stays unticked, and the table comes back in A whenever A is next painted. Under the new code B's checkbox starts from the choice in force, false in this example, and the constructor writes false over false.

The root cause is that the choice has no owner. Each checkbox acts as if it were the source of truth, and the last one to write wins. I want one place that holds the choice, with the checkboxes as views of it. That is the small private class SharedInformation, held in the static INFORMATION. It stores the boolean and knows the panels that display it, and updateInformationOverlay takes its value from there instead of from a checkbox.

One tempting alternative is to read the current value back from ParameterOverlay.RenderParameters when a panel is built or shown. I only know that this class has setVisible; whether it offers a matching getter would have to be checked. Even with one, reading at construction would not help a panel that is already open on screen, and those are the panels that mislead the user most directly. They have to be pushed the new value.

Another option that Swing suggests is a single toggle button model shared by every checkbox. It keeps the ticks equal at almost no cost, but a shared model fires its action event to every button attached to it. Each panel would then run actionPerformed for one click and ask for a repaint of all viewers, once per panel. Pressed and rollover looks would be mirrored between dialogs too, and a static model would hold on to every checkbox ever made. An explicit list of panels avoids all three.

The list must not keep closed viewers alive. A panel refers to its viewer, so a strong reference from static state would pin that viewer for the rest of the session. I therefore hold the panels through WeakReference. While a viewer lives, its own field keeps the panel reachable, so a reference does not vanish early. Cleared references are dropped both when a panel registers and when the choice changes, so repeatedly opening and closing viewers does not make the list grow without end even if nobody touches the option.

I considered going back to shown once the last viewer is gone, since that is what a fresh panel gives today. With weak references the moment a panel disappears depends on the garbage collector, so the outcome would be unpredictable. A choice that holds for the session is simple to explain and fits parameters that outlive a single viewer's panel. It does mean that hiding the information, closing everything and opening a viewer again now gives an unticked box, and the task says so openly. Nothing is stored between runs, and the first panel still starts ticked.

Updating the other checkboxes must not set off a chain of events. setSelected does not send an action event, which the comment in setInformation already relies on, and this class listens for actions only. A click therefore leads to one pass over the panels, one write to the shared parameters and one call to repaintAllViewers. For the panel that was clicked, setSelected receives the value the box already has and changes nothing.

Because of that, actionPerformed can hand a click straight to setInformation with the checkbox's new state. A user's click and a call from code then follow the same path, and there is no second route that could forget the other panels. The signature of setInformation stays as it is, and it still repaints all viewers every time it is called; the only difference for a caller is that every panel's tick now follows.

Registration belongs at the end of the constructor, after dialog.pack(). By then the checkbox and dialog are complete, so the list never hands out a half-built panel. Nothing can fall between the creation of the checkbox and the registration as long as all of this runs on the event dispatch thread, which is the rule for Swing components anyway. I state that rule on the new class rather than add locking that the checkboxes themselves would not honour.

The snapshot option stays outside this. It still begins as off in each panel and is applied to the viewer during construction as before. Whether that flag is also shared between viewers would have to be checked in the viewer before treating it the same way, and guessing wrong would join settings that are meant to be separate. The comment in the constructor that calls the information state a default of shown does become false, so it has to be reworded.

A test should build two panels for two viewers and check that setInformation(false) on the first unticks the box in the second, and that a click in the second then ticks both and makes the shared parameters visible. It should also hide the information, build a third panel, and verify that its box starts unticked and that the parameters stay hidden. As the choice is static, each test has to set it back to shown afterwards. One thing still to check is whether other code writes the visible flag of the render parameters directly; such code should probably go through setInformation instead.

@@ -7,6 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -15,11 +19,86 @@
 
 /**
  * Settings
+ * <p>
+ * Every viewer has its own settings panel. The view information is shown or hidden for all
+ * viewers together, so the panels keep their checkboxes for it in step. The snapshot option
+ * is handled by each panel on its own.
  */
 public final class SettingsControlPanel 
 	implements ActionListener
 	{
 
+	// Shared state
+	///////////////
+	
+	/**
+	 * Whether the view information is displayed. There is one choice for all viewers, because
+	 * they share the render parameters, while every viewer has a settings panel of its own.
+	 * To be used on the event dispatch thread only, like the checkboxes it updates.
+	 */
+	private static final class SharedInformation
+		{
+		/** Current choice. The information is shown until somebody hides it. */
+		private boolean visible = true;
+		
+		/** Panels displaying the choice. Weak, so that closed viewers are not kept alive. */
+		private final List<WeakReference<SettingsControlPanel>> panels = 
+			new ArrayList<WeakReference<SettingsControlPanel>>();
+		
+		/**
+		 * Keep the checkbox of a panel in step from now on
+		 * @param panel Completely constructed panel
+		 */
+		private void register (SettingsControlPanel panel)
+			{
+			// Drop dead references here too, in case the choice is never changed
+			getLivePanels();
+			panels.add(new WeakReference<SettingsControlPanel>(panel));
+			}
+		
+		/**
+		 * Is the view information displayed?
+		 */
+		private boolean isVisible()
+			{
+			return visible;
+			}
+		
+		/**
+		 * Change the choice and show it in all panels
+		 * @param isVisible Display view information or not?
+		 */
+		private void setVisible (boolean isVisible)
+			{
+			visible = isVisible;
+			
+			// Update check boxes (but don't send events)
+			for (SettingsControlPanel panel : getLivePanels())
+				{
+				panel.informationCheckBox.setSelected(isVisible);
+				}
+			}
+		
+		/**
+		 * Return panels still in use and forget the others
+		 */
+		private List<SettingsControlPanel> getLivePanels()
+			{
+			List<SettingsControlPanel> livePanels = new ArrayList<SettingsControlPanel>();
+			Iterator<WeakReference<SettingsControlPanel>> iterator = panels.iterator();
+			while (iterator.hasNext())
+				{
+				SettingsControlPanel panel = iterator.next().get();
+				if (panel == null) iterator.remove();
+				else livePanels.add(panel);
+				}
+			return livePanels;
+			}
+		}
+	
+	/** Display of view information, common to the panels of all viewers */
+	private static final SharedInformation INFORMATION = new SharedInformation();
+	
 	// Owner
 	////////
 	
@@ -36,7 +115,9 @@
 	private JDialog dialog;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The new panel adopts the current choice for the view information and leaves
+	 * it unchanged for the viewers that are already open.
+	 * @param viewer Panorama viewer owning this panel
 	 */
 	public SettingsControlPanel (PanoramaViewer viewer)
 		{
@@ -48,7 +129,7 @@
 		// Show view information
 		informationCheckBox = OrbitComponents.createCheckBox(OrbitComponents.CheckBoxStyle.Hud, 
 			Settings.getLanguage("ext.panorama.hud.overlays.information", "Display View Information"), 
-			null, true);
+			null, INFORMATION.isVisible());
 		// Both checkboxes share this listener. actionPerformed tells them apart by event source.
 		informationCheckBox.addActionListener(this);
 		
@@ -58,7 +139,7 @@
 			null, false);		
 		showOnPrintCheckBox.addActionListener(this);
 		
-		// Update parameter overlay
+		// Update parameter overlay with the choice already in force
 		updateInformationOverlay (false);
 		
 		// Update snapshot overlay
@@ -66,8 +147,8 @@
 		
 		// Create main panel
 		JPanel checkBoxPanel = OrbitComponents.createPanel(new VerticalLayout());
-		// The checkbox defaults, information shown and snapshot overlays off, have already been
-		// applied to the viewer above without a repaint.
+		// The initial checkbox states, the shared choice for the information and snapshot overlays
+		// off, have already been applied to the viewer above without a repaint.
 		checkBoxPanel.add(informationCheckBox, VerticalLayout.place(5));
 		checkBoxPanel.add(showOnPrintCheckBox, VerticalLayout.place(5));
 		
@@ -81,6 +162,10 @@
 		dialog.setTitle(Settings.getLanguage("ext.panorama.hud.settings.title", "Settings"));
 		dialog.getContentPane().add(contents);
 		dialog.pack();
+		
+		// Follow changes made in the panels of other viewers. Done last, so that only complete
+		// panels are registered.
+		INFORMATION.register(this);
 		}
 
 	// Public
@@ -117,22 +202,22 @@
 		{
 		// Get overlay parameter
 		ParameterOverlay.RenderParameters parameters = viewer.getParameterOverlayParameters();
-		// The render parameters are shared by all viewers, so this checkbox shows or hides the
-		// table in every viewer.
-		parameters.setVisible(informationCheckBox.isSelected());
+		// The render parameters are shared by all viewers, so they follow the shared choice and
+		// not the checkbox of a single panel.
+		parameters.setVisible(INFORMATION.isVisible());
 		
 		// Repaint all viewers
 		if (repaint) viewer.repaintAllViewers(true);
 		}
 	
 	/**
-	 * Show information overlay
+	 * Show information overlay in all viewers. The checkboxes of all settings panels follow.
 	 * @param visible Show or not?
 	 */
 	public final void setInformation (boolean visible)
 		{
-		// Update check box (but don't send event)
-		informationCheckBox.setSelected(visible);
+		// Update shared choice and the check boxes of all panels (but don't send events)
+		INFORMATION.setVisible(visible);
 		
 		// Update overlay
 		updateInformationOverlay (true);
@@ -177,7 +262,8 @@
 		if (e.getSource() == informationCheckBox)
 			{
 			// The two checks are independent ifs, and a source matches at most one of them.
-			updateInformationOverlay (true);
+			// The click has only changed this panel's checkbox, so pass it on to the others.
+			setInformation (informationCheckBox.isSelected());
 			}
 		
 		// Check box for rendering on snapshot
